The SDK's web pages fail quietly. When a page cannot load, nothing is logged, and the loading spinner may just sit there. When a page reports a pay or login result while no callback is set, the result is dropped without a trace. A pay code that is not a number silently turns into -1. An activity opened without a URL shows an empty page with no hint why.

Support needs the log to show which page opened, what loaded or failed, and what the page reported and where it went. Session tokens and order details in URLs must never reach the log.

The page activity has almost no diagnostics today. The only warning covers `loadURL` being called with no page open. In that case the log says "loadURL: no page open" but not which URL was dropped. `onCreate` loads the URL only when one is present and is silent otherwise. `HideLoadingClient` overrides `onPageFinished` and nothing else, so a network or HTTP failure never reaches our log. Each bridge method that passes a result on reads `cb()` and calls it only when non-null, with no else branch, so a result that arrives with no callback vanishes. `code` turns any unparseable text into -1 and says nothing. That -1 is also what a page would send for a real failure code, so the two cases cannot be told apart afterwards.

The main constraint is what may be logged. Several URLs carry sensitive data in their query. `payRecordUrl` appends `orderid`, `appid` and `paystatus`, and the login-callback pages build URLs from the session. So I will not log URLs whole. A small static helper, `withoutQuery`, returns the URL up to its first '?' (or null for null). Every URL that goes to the log passes through it. For example, loading "pay/index.html?orderid=42&appid=7" logs "loadURL pay/index.html". The earlier "no page open" warning now also names the dropped page, as "loadURL: no page open, dropped pay/index.html". I considered logging the parsed host and path through `Uri`. Cutting at the query is simpler and keeps the path, which is what identifies the page.

For the same reason, `loginSuccessEx` and `onResult` log only what is safe. `onResult` logs the usecase and result code but not `order` or `message`, because for a login page those are the session and its expiry. `loginSuccessEx` logs nothing of its JSON. It only notes when there is no callback to pass the sign-in to.

I log a missing callback at debug level, not as a warning, because a null callback is sometimes intended. The records and recharge flows call `setNdCommCallback(null)` before loading their page, so a result reported on those pages legitimately goes nowhere. A shared `noCallback(what)` helper in `PageBridge` writes one line, e.g. "payResult: no callback set, result not passed on". Each bridge method that passes a result on keeps its `if (cb() != null)` shape and gains an `else noCallback(...)`. The JSON getters in `loginSuccessEx` still run only inside the branch, so a missing token still goes unnoticed when no one listens, as it does today. `payResult` also logs the raw code it received, which is harmless text.

In `code`, the catch now warns with the offending text before returning -1. `payResult("ok")` still yields -1, but the log shows "result code is not a number: ok". `payResult("0")` behaves exactly as before. A null text also hits the catch, through a NullPointerException from `trim`, and logs "null".

For load failures, I override the four-argument `onReceivedError` in `HideLoadingClient`. It has existed since API 1. On newer platforms, the default request-based variant forwards main-frame errors to it. That avoids a new import and an API-level check, at the cost of a deprecation suppression. It logs the error code, the description and the stripped failing URL, and changes nothing on screen. Hiding the loading mark stays the job of `onPageFinished`, which now also logs which page finished. I update the class comment so it no longer claims only to hide the mark. `onCreate` logs the opened page with a "(pay)" marker when `isPay` is set, and warns when no URL was given.

No caller sees a different result. Every callback is still invoked with the same arguments under the same condition. `BRIDGE_NAME`, `setNdCommCallback` and `isPay` are untouched, and `loadURL` keeps its signature. The only visible difference is log text, including the reworded "no page open" warning.

A test should pin down two things under Robolectric. First, `payResult("abc")` with a callback set delivers -1, and `payResult("0")` delivers 0, as today. Second, calling `payResult` and `closeWeb` with the callback cleared throws nothing. If the log is captured, a check that no logged line contains "orderid=" after opening a pay-record page would guard the query stripping.

@@ -53,10 +53,20 @@
     public static void loadURL(String url) {
         WebviewActivity page = current;
         if (page == null) {
-            Logger.w(TAG, "loadURL: no page open");
+            Logger.w(TAG, "loadURL: no page open, dropped " + withoutQuery(url));
             return;
         }
+        Logger.d(TAG, "loadURL " + withoutQuery(url));
         page.that.runOnUiThread(new LoadUrlTask(page, url));
+    }
+
+    /** url up to its query, for the log: the query may carry sessions and orders. */
+    static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
@@ -90,7 +100,10 @@
             url = payRecordUrl(url, extras);
         }
         if (url != null) {
+            Logger.d(TAG, "open " + withoutQuery(url) + (isPay ? " (pay)" : ""));
             webView.loadUrl(url);
+        } else {
+            Logger.w(TAG, "onCreate: no url given, the page stays empty");
         }
     }
 
@@ -171,7 +184,7 @@
         public void loginSuccessEx(String loginInfo) {
             try {
                 JSONObject info = new JSONObject(loginInfo);
-                if (cb() != null) cb().innerLoginSuccess(info.getString("token"), info.getString("expires"));
+                if (cb() != null) cb().innerLoginSuccess(info.getString("token"), info.getString("expires")); else noCallback("loginSuccessEx");
             } catch (JSONException e) {
                 Logger.e(WebviewActivity.TAG, "loginSuccessEx: bad loginInfo", e);
             }
@@ -180,7 +193,8 @@
         /** msg is the pay result code. */
         @JavascriptInterface
         public void payResult(String msg) {
-            if (cb() != null) cb().operationSuccess(null, null, code(msg));
+            Logger.d(WebviewActivity.TAG, "payResult " + msg);
+            if (cb() != null) cb().operationSuccess(null, null, code(msg)); else noCallback("payResult");
         }
 
         /** backInfo is JSON with "code" and "platformOrderId". */
@@ -188,7 +202,7 @@
         public void payResultEx(String productName, String backInfo) {
             try {
                 JSONObject info = new JSONObject(backInfo);
-                if (cb() != null) cb().operationSuccess(info.optString("platformOrderId", null), null, code(info.optString("code")));
+                if (cb() != null) cb().operationSuccess(info.optString("platformOrderId", null), null, code(info.optString("code"))); else noCallback("payResultEx");
             } catch (JSONException e) {
                 Logger.e(WebviewActivity.TAG, "payResultEx: bad backInfo", e);
             }
@@ -199,8 +213,14 @@
             try {
                 return Integer.parseInt(text.trim());
             } catch (RuntimeException e) {
+                Logger.w(WebviewActivity.TAG, "result code is not a number: " + text);
                 return -1;
             }
+        }
+
+        /** A result the page reported with nobody set to hear it; pages opened with a null callback get here. */
+        private static void noCallback(String what) {
+            Logger.d(WebviewActivity.TAG, what + ": no callback set, result not passed on");
         }
 
         @JavascriptInterface
@@ -245,8 +265,9 @@
          */
         @JavascriptInterface
         public void onResult(int usecase, int resultCode, String order, String message, String userName) {
+            Logger.d(WebviewActivity.TAG, "onResult usecase = " + usecase + " resultCode = " + resultCode);
             if (!TextUtils.isEmpty(userName)) SDKSharePreference.setLoginAccount(page.that, userName);
-            if (cb() != null) cb().operationSuccess(order, message, resultCode);
+            if (cb() != null) cb().operationSuccess(order, message, resultCode); else noCallback("onResult");
         }
 
         @JavascriptInterface
@@ -281,7 +302,10 @@
         }
     }
 
-    /** Keeps links inside the page and hides the loading mark once a page has loaded. */
+    /**
+     * Keeps links inside the page and hides the loading mark once a page has loaded; logs each load
+     * and each failed load (without the URL's query).
+     */
     static class HideLoadingClient extends WebViewClient {
         final WebviewActivity page;
 
@@ -291,7 +315,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Logger.d(WebviewActivity.TAG, "loaded " + WebviewActivity.withoutQuery(url));
             page.loading.setVisibility(View.GONE);
+        }
+
+        /** Only logs; hiding the loading mark is still left to onPageFinished. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.w(WebviewActivity.TAG, "load failed (" + errorCode + " " + description + "): "
+                    + WebviewActivity.withoutQuery(failingUrl));
         }
     }
 
